A cached Retrofit helper cannot be adjusted once it exists. The OkHttp client is built a single time, when the helper is constructed. Anything changed later through the exposed client builder, such as an extra interceptor or longer timeouts for a slow endpoint, never reaches services created afterwards. All services for a base URL are stuck with the initial interceptors and 30-second timeouts.

Callers should be able to add an interceptor, change the timeouts, or apply their own builder changes to a helper. Services created after that should use the updated client, and services created earlier should keep theirs.

Today each helper is created once per base URL and cached in INSTANCES. During construction, initOkHttp fills an OkHttpClient.Builder with the encryption interceptor, the token interceptor, a pass-through interceptor and 30-second connect, write and read timeouts. It then calls getClient(), which builds an OkHttpClient right away and passes it to the Retrofit.Builder. From then on, create() builds a fresh Retrofit from that stored Retrofit.Builder every time, but the client inside it is always the one built during construction.

The file already admits the gap. The comment in initOkHttp says changes made through getClientBuilder do not reach this Retrofit builder's client. The javadoc on getClientBuilder says changes affect only clients built from the builder afterwards, and nothing in the class ever builds another one. So getClientBuilder hands out a handle that looks like a customisation point but has no effect on anything create() returns. Changing the builder by reflection, which at least one test does with the okhttpClientbuilder field, hits the same wall unless the test rebuilds things itself.

Here is a concrete case. Take the helper for the current base URL and call getClientBuilder().readTimeout(120, TimeUnit.SECONDS), then create(ApiService.class). Today the proxy still runs on the client built in the constructor, so its read timeout stays at TIME_OUT, which is 30 seconds. With the new behaviour, calling setTimeout(120, TimeUnit.SECONDS) makes the next create(ApiService.class) return a proxy whose client has 120 seconds for connect, write and read. The same result comes from the builder call followed by applyClientBuilder().

One fix the code seems to invite is to drop the cached client and have getRetrofit rebuild the client from okhttpClientbuilder on every create(). I do not want that. It would quietly turn every outside mutation of the builder into a live change, even half-finished ones, and it would build a new OkHttpClient for every service proxy. An explicit step is better: rebuild the client from the current builder and hand it to retrofitBuilder through its client() setter. Everything created before that step keeps its old client, which matches how the existing comments already describe the behaviour.

I will add four public entry points, all on the helper instance. applyClientBuilder() performs the rebuild and is the answer for anyone who changes the builder through getClientBuilder. addInterceptor(Interceptor) appends an application interceptor and then applies. setTimeouts(connect, write, read, unit) replaces the three timeouts and applies, and setTimeout(timeout, unit) uses one value for all three, mirroring how initOkHttp sets them today. Each returns the helper so a caller can chain a customisation straight into create().

Interceptor order matters here, because this file relies on it. The comment in initOkHttp notes that application interceptors run in the order they are added. An interceptor added later therefore runs after encryption, after the token interceptor and after the pass-through one. I will state that in the javadoc so nobody expects to see unencrypted parameters or a request without the token. A null interceptor is already rejected by OkHttp's own addInterceptor, so I leave that check to the library.

Timeouts need a bit more care. OkHttp's builder validates each timeout as it is set. In a chained connect, write and read call, a bad read value would leave the connect and write values already changed on the builder while the client was not rebuilt. A later applyClientBuilder() would then pick up a half-applied change. So setTimeouts first checks that none of the three values is negative and throws IllegalArgumentException before touching the builder. Zero passes through and keeps OkHttp's meaning of no timeout.

Helpers are shared through a static map, and getInstance(String) is synchronized only on the class. The new mutators will be synchronized on the helper instance. getRetrofit() will be synchronized too, so create() can never build a Retrofit while retrofitBuilder's client is being swapped. Since synchronized methods are reentrant, addInterceptor and setTimeouts can call applyClientBuilder without trouble. getClientBuilder itself stays unsynchronized. Anyone mutating the raw builder from several threads has to coordinate on their own, and applyClientBuilder is still the point where the change takes effect.

Rebuilding the client should probably not cost much in resources. OkHttpClient.Builder holds its connection pool and dispatcher, and as far as I know build() reuses those objects, so old and new clients on the same helper would share connections and the request queue. I still have to check that against the OkHttp version in use, but nothing in the change depends on it for correctness.

getRetrofitBuilder also hands out the Retrofit.Builder. A caller could set a client on it directly, and the next applyClientBuilder() would replace that client. I will note this in its javadoc rather than try to detect it. Setting a client there was never something the helper knew about anyway.

What stays the same: getInstance(), getInstance(String), create(), getFileRetrofit and getClientBuilder keep their signatures and default results. A helper nobody customises still builds exactly the client it builds today. CommonApi and the tests that call getInstance().create(...) keep getting the same 30-second client with the same three interceptors. getFileRetrofit stays separate and uncached and is not affected by any helper's customisation, which I will mention in the class comment. Services cached in static fields, like the one in CommonApi, were created at class-initialisation time. They will probably keep their original client even if the helper is customised later, which is consistent with the rule that earlier services are unaffected.

The comments have to follow the behaviour. The class header gains a sentence about customising a cached helper. The initOkHttp comment no longer says builder changes never reach the Retrofit builder; it names the ways they now do. The getClientBuilder javadoc says changes take effect through applyClientBuilder, and the create javadoc says it uses whatever client the Retrofit builder holds at that moment.

A test should pin down the following. A service created after addInterceptor routes its calls through the new interceptor, and one created before does not. Calling getInstance with the same URL twice returns the customised helper, so the change persists. After setTimeout, a newly created service uses the new value for connect, write and read. setTimeouts with one negative value throws and leaves the next created service on the previous timeouts. A change made through getClientBuilder shows up only after applyClientBuilder.

@@ -5,6 +5,10 @@
  * creates the cached helper for that URL. create() builds a Retrofit from the stored builder and
  * makes the service proxy. getFileRetrofit builds a separate, uncached client with encryption and
  * an optional caller interceptor, but without the token interceptor.
+ *
+ * A cached helper's client can be customised after creation with addInterceptor, setTimeout,
+ * setTimeouts or applyClientBuilder. Services created afterwards use the rebuilt client, services
+ * created earlier keep the client they were created with, and getFileRetrofit is not affected.
  */
 package com.rallanix.model.http.api;
 
@@ -69,8 +73,9 @@
                 .connectTimeout(TIME_OUT, TIME_UNIT)
                 .writeTimeout(TIME_OUT, TIME_UNIT)
                 .readTimeout(TIME_OUT, TIME_UNIT);
-        // getClient() builds the OkHttpClient here, so later changes to the builder from
-        // getClientBuilder do not reach this Retrofit builder's client.
+        // getClient() builds the OkHttpClient here; later changes to the builder reach this
+        // Retrofit builder's client only through applyClientBuilder(), addInterceptor(),
+        // setTimeout() or setTimeouts().
         retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getClient())
@@ -101,26 +106,76 @@
     }
 
     /**
-     * Exposes the mutable builder; changes to it affect only clients built from it afterwards.
+     * Exposes the mutable builder. Changes to it reach services from create() only after
+     * applyClientBuilder() is called; services created before that keep their old client.
+     * Callers mutating it from several threads must coordinate themselves.
      */
     public OkHttpClient.Builder getClientBuilder() {
         return okhttpClientbuilder;
+    }
+
+    /**
+     * Rebuilds the client from the current builder and hands it to the Retrofit builder, so
+     * services created afterwards see every change made through getClientBuilder().
+     */
+    public synchronized RetrofitHelper applyClientBuilder() {
+        retrofitBuilder.client(getClient());
+        return this;
+    }
+
+    /**
+     * Appends an application interceptor to this helper's client. It runs after encryption, the
+     * token interceptor and the pass-through interceptor. Services created before this call are
+     * not affected.
+     */
+    public synchronized RetrofitHelper addInterceptor(Interceptor interceptor) {
+        okhttpClientbuilder.addInterceptor(interceptor);
+        return applyClientBuilder();
+    }
+
+    /**
+     * Uses one value for the connect, write and read timeouts of this helper's client, which
+     * default to TIME_OUT seconds. Services created before this call keep the old timeouts.
+     */
+    public synchronized RetrofitHelper setTimeout(long timeout, TimeUnit unit) {
+        return setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Replaces the connect, write and read timeouts of this helper's client. A zero value means
+     * no timeout. Negative values are rejected before the builder is touched, so a failed call
+     * leaves the current settings as they are.
+     */
+    public synchronized RetrofitHelper setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        if (connect < 0 || write < 0 || read < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        okhttpClientbuilder
+                .connectTimeout(connect, unit)
+                .writeTimeout(write, unit)
+                .readTimeout(read, unit);
+        return applyClientBuilder();
     }
 
     private OkHttpClient getClient() {
         return okhttpClientbuilder.build();
     }
 
+    /**
+     * Exposes the Retrofit builder. A client set on it directly is replaced by the next
+     * applyClientBuilder(), addInterceptor(), setTimeout() or setTimeouts() call.
+     */
     public Retrofit.Builder getRetrofitBuilder() {
         return retrofitBuilder;
     }
 
-    private Retrofit getRetrofit() {
+    private synchronized Retrofit getRetrofit() {
         return retrofitBuilder.build();
     }
 
     /**
-     * getRetrofit builds a new Retrofit from the stored builder on every call.
+     * getRetrofit builds a new Retrofit from the stored builder on every call, using whatever
+     * client the builder holds at that moment.
      */
     public <T> T create(Class<T> service) {
         return getRetrofit().create(service);
